The cast control over the player does not reliably follow the device connection state. When the player opens with a TV already connected, the control starts with the unbound title and text and only corrects itself at the first later event. The device list also stays on screen when the state moves on without a pick, or when the player is released.

Have the control match the real state from the start, and keep the list open only while a device is bound but not yet connecting. Per-state look and click behaviour should be described together. What each click does must stay the same.

The control has one job: mirror the device state, and do the right thing for that state when tapped. The present code does this only partly. The constructor fills the observable fields with fixed values and registers on the bus, but never asks DeviceState what the state is. Whatever the connection looks like at that moment, the title starts as projection_play and the text as un_bound.

This matters because the player can open while a TV is already connected. The layout binding reads the title, state text, icon and visibility straight from this object, so it shows whatever the constructor left there. The correction comes with the next refresh, which needs an event such as device_status_changed. If the device has been connected for a while, no status change is due, so the wrong text can stay until something else happens to cause a refresh.

Take state 5 at construction. Under the present lines the title is projection_play and the text is un_bound, while projection() would already treat a tap as a request to enter control. With a refresh at the end of the constructor, the title becomes switch_control, the text becomes connected and the icon becomes icn_connected before anyone reads them. With state 1 the refresh writes the same title and text that are already there.

I put that refresh after the bus registration, not before it. Refreshing first would leave a small gap in which a status change from another thread could be posted and missed. Registering first means a change in that window is either already read by the refresh or delivered afterwards. Visibility does not jump either: it is the media controller flag combined with isConnected, and nothing has reported the controller visible yet, so it stays false as the constructor sets it.

The second gap is the device list. projection() opens it in state 3, and the present code dismisses it in the handler for a device picked from it. If the state moves on by another route, refreshDeviceState updates icon, title and text and leaves the dialog alone. Suppose the list is open in state 3 and a device_status_changed arrives with state 5. Today the control behind the dialog says connected while the dialog still offers devices to choose from. With the new lines, the same event dismisses the list.

The natural place for this is refreshDeviceState, since it is where a new state is taken in. The rule is that the list goes away whenever the state is a known one other than bound. A refresh that still finds state 3 must leave it alone. That case is real, because the media controller posts its visibility changes on the bus and those probably end in the same refresh. A controller that hides itself while the user reads the list must not take the list with it.

The list also has to go when the owner goes away. release() now only unregisters, so an open dialog would outlive the object that tracks it and hold on to the activity's window. PlayerViewPanel calls release() on this object, so closing the list there covers it. I unregister first, so no further event reaches this object while it shuts down. One thing to check is that release() runs no later than the activity's onDestroy, because dismissing a dialog whose window is already gone can throw.

Three places then need to close the list: a pick, a state change and release. I want one small helper, closeDeviceList, instead of three copies of the nested checks in the pick handler. It dismisses the dialog if it is showing and clears the reference in every case. The present handler clears the reference only when the dialog is showing, so a list the user cancelled stays referenced after a later pick event. Dropping that dead reference is harmless and makes the field's comment simpler to state.

The third part is how the state knowledge is laid out. The numbers 1 to 5 appear in a switch in refreshDeviceState and again, for 1, 3 and 5, in projection(). The first repeats the same three setter calls five times with different resources, and the second relies on a fall-through into an empty default. Adding a rule about state 3 to this would mean a third place that knows what a bare 3 means.

So I describe each state once, in a private enum ControlState, with its code, icon, title, text and click action. refreshDeviceState looks up the entry and writes three fields, and projection() looks it up and calls onClick. I considered keeping the switches and only adding named int constants. That would name the numbers but still leave the look and the click action of one state in separate methods, which is the awkward part. The enum stays private, so the binding keeps calling projection() and reading the same observables.

The lookup must respect codes outside 1 to 5. Today such a value leaves icon, title and text as they were, and a tap does nothing. ControlState.of returns null for a code without an entry, and both users check for that. With a state of 7, for example, refreshDeviceState still updates visibility, then returns without touching the three fields or the list, and projection() does nothing. In the constructor the same path leaves the starting values in place, which is a sensible fallback.

The click actions carry over one for one. State 1 still asks isEnterLogin first and opens CaptureActivity with request code 999 only if it returns false. State 3 shows the list. State 5 sends the COOL_TV_MOBILE_PROJECTION event and then calls preOnEnterControl, in that order. States 2 and 4 keep the empty default action, since binding or connecting is already under way. I did consider letting a tap in state 4 bring the list back, but whether a second connectDevice call is safe during a running one still has to be checked, and nothing here requires it.

The string handler can be simplified along the way, because it is the entry point for status changes. It switches on a hash code and then confirms with equals, all for a single tag. One Objects.equals against device_status_changed accepts exactly the same string, and an empty or different string is still ignored. The pick handler already compares its tag with Objects.equals, so this also makes the two handlers read alike.

A test should pin down the start and the list. With DeviceState at 5, a new object should expose switch_control and connected with visibility false; with an unlisted code it should keep the starting title and text. With a list open, a refresh in state 3 should leave it showing, a refresh in state 4 or 5 should dismiss it, and release() should dismiss it too. A run over codes 1 to 5 comparing icon, title and text with the present values would guard against a slip in the table, and a tap in states 2 and 4 should start nothing.

@@ -2,7 +2,9 @@
  * Drives the cast-to-TV control shown over the player. It keeps a bindable icon, title, state text
  * and visibility in step with the device connection state, and opens the remote-control screen for
  * the current channel. initProjectionController supplies the player and channel that the intents
- * read. The constructor registers with the event bus, and release unregisters. A click goes
+ * read. The constructor registers with the event bus and takes over the current device state, and
+ * release unregisters and closes an open device list. ControlState holds, for each device state,
+ * what the control shows and what a click does. A click goes
  * through projection, and once a device is connected the code posts a confirm event that this same
  * object receives; it then checks score or credit before starting control.
  */
@@ -49,7 +51,8 @@
     public static final Companion Companion = new Companion();
     public final Activity mActivity;
     /**
-     * Set when the device list is shown in state 3, and cleared when a device is picked from it.
+     * Set when the device list is shown in state 3, and cleared when a device is picked from it,
+     * when the device state moves on to another known state, or on release.
      */
     public Dialog mDeviceListDialog;
     public final ObservableField<Drawable> projectionImage;
@@ -73,6 +76,9 @@
         projectionTitle = new ObservableField<>(ResourceUtil.INSTANCE.getString(R.string.projection_play));
         deviceState = new ObservableField<>(ResourceUtil.INSTANCE.getString(R.string.un_bound));
         EventBusUtils.INSTANCE.register(this);
+        // A device may be connected already. Reading the state after registering leaves no gap in
+        // which a change could be missed.
+        refreshDeviceState();
     }
 
     public final ObservableField<String> getDeviceState() {
@@ -156,54 +162,27 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onEventFromControl(String tag) {
-        if (!TextUtils.isEmpty(tag)) {
-            // The hash only narrows the candidates and equals confirms the tag, since different
-            // strings can share a hash. Any other string is ignored.
-            switch (tag.hashCode()) {
-                case 679272560:
-                    if (tag.equals("device_status_changed")) {
-                        refreshDeviceState();
-                        return;
-                    }
-                    return;
-                default:
-                    break;
-            }
+        // Any other string is ignored.
+        if (Objects.equals(tag, "device_status_changed")) {
+            refreshDeviceState();
         }
     }
 
     private final void refreshDeviceState() {
         // Both conditions must hold: connected but with the controller hidden gives false.
         projectionVisible.set(this.mMediaControllerVisible && DeviceState.isConnected());
-        // States 2 to 4 share the waiting icon and differ only in text. A value outside 1 to 5
-        // leaves icon, title and text unchanged, though visibility above is still updated.
-        switch (DeviceState.getDeviceState()) {
-            case 1:
-                projectionImage.set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icn_not_connect));
-                projectionTitle.set(ResourceUtil.INSTANCE.getString(R.string.projection_play));
-                deviceState.set(ResourceUtil.INSTANCE.getString(R.string.un_bound));
-                return;
-            case 2:
-                projectionImage.set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icn_waitting));
-                projectionTitle.set(ResourceUtil.INSTANCE.getString(R.string.projection_play));
-                deviceState.set(ResourceUtil.INSTANCE.getString(R.string.binding));
-                return;
-            case 3:
-                projectionImage.set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icn_waitting));
-                projectionTitle.set(ResourceUtil.INSTANCE.getString(R.string.projection_play));
-                deviceState.set(ResourceUtil.INSTANCE.getString(R.string.bound));
-                return;
-            case 4:
-                projectionImage.set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icn_waitting));
-                projectionTitle.set(ResourceUtil.INSTANCE.getString(R.string.projection_play));
-                deviceState.set(ResourceUtil.INSTANCE.getString(R.string.connecting));
-                return;
-            case 5:
-                projectionImage.set(ResourceUtil.INSTANCE.getDrawable(R.drawable.icn_connected));
-                projectionTitle.set(ResourceUtil.INSTANCE.getString(R.string.switch_control));
-                deviceState.set(ResourceUtil.INSTANCE.getString(R.string.connected));
-                return;
-            default:
+        ControlState state = ControlState.of(DeviceState.getDeviceState());
+        if (state == null) {
+            // An unknown state leaves icon, title, text and an open device list unchanged, though
+            // visibility above is still updated.
+            return;
+        }
+        projectionImage.set(ResourceUtil.INSTANCE.getDrawable(state.imageId));
+        projectionTitle.set(ResourceUtil.INSTANCE.getString(state.titleId));
+        deviceState.set(ResourceUtil.INSTANCE.getString(state.textId));
+        if (state != ControlState.BOUND) {
+            // The list only offers a choice while a device is bound and none is being connected.
+            closeDeviceList();
         }
     }
 
@@ -229,14 +208,8 @@
         // onEventFromMediaController both receive every such message and filter by tag.
         if (!TextUtils.isEmpty(message.mTag)) {
             if (Objects.equals(message.mTag, DeviceItemViewModel.Companion.getPLAY_ACTIVITY_CONNECT_DEVICE())) {
-                // A dialog that is still showing is dismissed and its reference cleared before
-                // connecting.
-                if (mDeviceListDialog != null && mDeviceListDialog.isShowing() == true) {
-                    if (this.mDeviceListDialog != null) {
-                        this.mDeviceListDialog.dismiss();
-                    }
-                    this.mDeviceListDialog = (Dialog) null;
-                }
+                // The list has served its purpose, so it goes before connecting.
+                closeDeviceList();
                 Projection.Companion.getInstance().connectDevice(
                         message.mObj.getId()
                         , true);
@@ -256,25 +229,25 @@
     }
 
     public final void projection() {
-        // State 1 needs a login before the scanner opens, state 3 lists devices and state 5 heads
-        // for control. Any other state does nothing.
-        switch (DeviceState.getDeviceState()) {
-            case 1:
-                if (isEnterLogin()) {
-                    return;
-                }
-                Intent intent = new Intent(mActivity, CaptureActivity.class);
-                mActivity.startActivityForResult(intent, 999);
-                break;
-            case 3:
-                showDeviceListDialog();
-                break;
-            case 5:
-                // Falls through into the empty default, so nothing more happens.
-                MobclickAgent.onEvent(mActivity, CoolTvMobileEventPost.INSTANCE.getCOOL_TV_MOBILE_PROJECTION());
-                preOnEnterControl();
-            default:
-        }
+        // An unknown state does nothing.
+        ControlState state = ControlState.of(DeviceState.getDeviceState());
+        if (state != null) {
+            state.onClick(this);
+        }
+    }
+
+    private final void openScanner() {
+        // Scanning a device needs a login first.
+        if (isEnterLogin()) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, CaptureActivity.class);
+        mActivity.startActivityForResult(intent, 999);
+    }
+
+    private final void switchToControl() {
+        MobclickAgent.onEvent(mActivity, CoolTvMobileEventPost.INSTANCE.getCOOL_TV_MOBILE_PROJECTION());
+        preOnEnterControl();
     }
 
     private final boolean isEnterLogin() {
@@ -291,6 +264,16 @@
         mDeviceListDialog = DialogUtils.INSTANCE.getDeviceListDialog(mActivity, true, true);
     }
 
+    /**
+     * Dismisses the device list if it is still showing and forgets it in any case.
+     */
+    private final void closeDeviceList() {
+        if (mDeviceListDialog != null && mDeviceListDialog.isShowing()) {
+            mDeviceListDialog.dismiss();
+        }
+        mDeviceListDialog = null;
+    }
+
     private final void preOnEnterControl() {
         // Since this object is registered, its own EventMessage handler receives this message,
         // which carries no device.
@@ -301,6 +284,62 @@
         // Must be called when the owner goes away; otherwise the bus keeps this object, and
         // through it the activity, registered for events.
         EventBusUtils.INSTANCE.unRegister(this);
+        // An open list must not outlive the activity it is shown over.
+        closeDeviceList();
+    }
+
+    /**
+     * What the control shows and what a click does, for each state code DeviceState reports.
+     */
+    private enum ControlState {
+        UNBOUND(1, R.drawable.icn_not_connect, R.string.projection_play, R.string.un_bound) {
+            @Override
+            void onClick(ProjectionControllerViewModel viewModel) {
+                viewModel.openScanner();
+            }
+        },
+        BINDING(2, R.drawable.icn_waitting, R.string.projection_play, R.string.binding),
+        BOUND(3, R.drawable.icn_waitting, R.string.projection_play, R.string.bound) {
+            @Override
+            void onClick(ProjectionControllerViewModel viewModel) {
+                viewModel.showDeviceListDialog();
+            }
+        },
+        CONNECTING(4, R.drawable.icn_waitting, R.string.projection_play, R.string.connecting),
+        CONNECTED(5, R.drawable.icn_connected, R.string.switch_control, R.string.connected) {
+            @Override
+            void onClick(ProjectionControllerViewModel viewModel) {
+                viewModel.switchToControl();
+            }
+        };
+
+        final int code;
+        final int imageId;
+        final int titleId;
+        final int textId;
+
+        ControlState(int code, int imageId, int titleId, int textId) {
+            this.code = code;
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns null for a code that has no entry here.
+         */
+        static ControlState of(int code) {
+            for (ControlState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        void onClick(ProjectionControllerViewModel viewModel) {
+            // While binding or connecting is under way, a click has nothing to start.
+        }
     }
 
     public static final class Companion {
